The recorder spells out the same things over and over. The five-frame silence limit is written as `frameSize * 5` in several places. The padding step in `read` has two branches that differ only in how many bytes they zero. `initRecorder` has a six-branch if/else chain that repeats the same two assignments for each supported format name.

I want the format-to-settings mapping and the padding rule each stated once. Then adding a format or changing the padding length is a one-line change. Behaviour must stay exactly as it is today: return values, which bytes get zeroed, case-insensitive matching, and keeping the previous settings when a name is not recognised.

There are two separate sources of repetition in this class. The first is in `read`. While `recording` is true, it compares `padCount` against `frameSize * 5`. If the limit is not yet reached, it allocates a zero array of `frameSize * 5` bytes. It then picks one of two branches. When `length >= frameSize * 5 - padCount`, it copies `frameSize * 5 - padCount` zero bytes to the start of `buffer` and sets `padCount` to `frameSize * 5`. Otherwise it copies `length` zero bytes and adds `length` to `padCount`. Both branches do the same thing: zero the smaller of `length` and the remaining budget, then advance `padCount` by that amount. The magic product `frameSize * 5` appears five times in that one block.

The second is in `initRecorder`. Six `else if` arms each test one literal with `equalsIgnoreCase` and assign `sampleRate` and `audioEncoding`. The arms differ only in their data. A seventh format would mean copying another four lines, and it is easy to get a rate or an encoding wrong in one arm without noticing.

For the format mapping, I use three parallel static arrays and loop over them. One holds the names, one the rates and one the encodings. The loop calls `FORMAT_NAMES[i].equalsIgnoreCase(format)` and breaks on the first hit. I considered parsing the name instead, picking the rate and bit depth out of the string. That would accept names the current code rejects, such as arbitrary rates, so it would change behaviour. A `Map` keyed on lower-cased names would need `format.toLowerCase()`, which throws on `null`, whereas today a `null` format simply matches nothing. The arrays keep the call orientation the code already has: the literal is the receiver, so `null` is still safe. The loop also keeps the rule that an unmatched name leaves `sampleRate` and `audioEncoding` as they were. All six names are distinct, so their order in the table cannot change which arm wins.

For the padding, I name the frame count `PAD_FRAMES = 5` and compute `padLimit = frameSize * PAD_FRAMES` once. That happens in `initRecorder`, right after `frameSize` is set and before any early return. This way a failed `getMinBufferSize` leaves the two fields consistent, exactly as `frameSize` alone is left today. Before `initRecorder` runs, both fields are 0, just as `frameSize * 5` was 0. The two branches in `read` collapse into one. I compute `padLength = Math.min(length, padLimit - padCount)`, copy that many zeros, and add it to `padCount`.

Now the equivalence at the boundary. When `length` equals `padLimit - padCount`, the old code took the first branch, zeroed that many bytes and set `padCount` to the limit. The new code zeroes the same count, and `padCount + (padLimit - padCount)` is the limit. When `length` is larger, the minimum is the remaining budget, so the result is the same as the first branch. When it is smaller, the minimum is `length`, so the result is the same as the second branch.

I deliberately keep `System.arraycopy` from a freshly allocated zero array rather than switching to `Arrays.fill`. A negative `length` passed by a caller would make the old second branch throw `IndexOutOfBoundsException` from `arraycopy` before `padCount` is touched. With `padLength` negative, `arraycopy` throws the same exception at the same point, whereas `Arrays.fill` would throw `IllegalArgumentException`. A buffer shorter than the zeroed span also fails the same way in both versions. The copy still targets index 0 of `buffer` rather than `offset`, and `readCount` is still returned untouched. Both are existing behaviour that this cleanup is not meant to alter.

Two worked examples. With "pcm16k16bit", today's chain sets 16000 Hz and 16-bit encoding, and `frameSize` becomes 320. After the change, the loop finds index 3, which holds 16000 and `ENCODING_PCM_16BIT`, and `padLimit` is 1600. On padding, with `padCount` at 0 and a 1024-byte read, the old code takes the else branch (1024 < 1600), zeroes 1024 bytes and leaves `padCount` at 1024. The new code gets min(1024, 1600) = 1024 with the same result. On the next 1024-byte read, the old first branch fires (1024 >= 576) and zeroes 576 bytes, and the new code gets min(1024, 576) = 576. Either way `padCount` ends at 1600, and the following read clears `recording`. With "PCM8K8BIT", both versions pick 8000 Hz and 8-bit encoding through case-insensitive matching, so `frameSize` is 160 and the limit is 800. An unknown name such as "wav" matches nothing in either version.

Comments need to follow the change. The `padCount` javadoc says it stops at `frameSize * 5`, so it should now refer to `padLimit`. The worked example inside `read` should mention `padLimit` rather than the product. The class header still says five frames, which remains true.

A test should pin down each table entry's rate and encoding, ideally by checking `frameSize`. It should also check mixed-case and `null` names and that an unknown name keeps the previous settings. For padding, it should feed reads of 1024, 1024 and then any size against a 320-byte frame. It should confirm the zeroed prefixes of 1024 and 576 bytes, that the third read leaves the data intact, and that a read exactly equal to the remaining budget ends padding on the following call.

@@ -21,6 +21,24 @@
 {
   private static String TAG = PcmAudioRecorder.class.getSimpleName();
 
+  /**
+   * Number of 10 ms frames zeroed at the start of each recording.
+   */
+  private static final int PAD_FRAMES = 5;
+
+  /**
+   * Supported format names, matched ignoring case; the entry at the same index in FORMAT_RATES and
+   * FORMAT_ENCODINGS gives the settings for that name.
+   */
+  private static final String[] FORMAT_NAMES = { "pcm8k8bit", "pcm8k16bit", "pcm16k8bit", "pcm16k16bit",
+      "pcm11k8bit", "pcm11k16bit" };
+
+  private static final int[] FORMAT_RATES = { 8000, 8000, 16000, 16000, 11000, 11000 };
+
+  private static final int[] FORMAT_ENCODINGS = { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT,
+      AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT,
+      AudioFormat.ENCODING_PCM_16BIT };
+
   private AudioRecord audioRecord = null;
 
   private int sampleRate;
@@ -41,9 +59,14 @@
 
   /**
    * Bytes already zeroed, kept across reads so the padding can span several calls; it stops at
-   * frameSize * 5.
+   * padLimit.
    */
   private int padCount = 0;
+
+  /**
+   * Total bytes to zero after recording starts, frameSize * PAD_FRAMES; set by initRecorder.
+   */
+  private int padLimit = 0;
 
   public PcmAudioRecorder()
   {
@@ -82,24 +105,17 @@
     // 录音开始后，将最初5帧的数据置为静音
     if (recording)
     {
-      if (padCount >= frameSize * 5)
+      if (padCount >= padLimit)
       {
         recording = false;
       } else
       {
-        byte[] pad = new byte[frameSize * 5];
-        // Example with frameSize 320, so the limit is 1600: a 1024-byte read zeroes 1024 bytes and
+        // Example with frameSize 320, so padLimit is 1600: a 1024-byte read zeroes 1024 bytes and
         // padCount becomes 1024; the next read zeroes the remaining 576 and sets padCount to 1600;
         // the read after that clears the flag.
-        if (length >= frameSize * 5 - padCount)
-        {
-          System.arraycopy(pad, 0, buffer, 0, frameSize * 5 - padCount);
-          padCount = frameSize * 5;
-        } else
-        {
-          System.arraycopy(pad, 0, buffer, 0, length);
-          padCount += length;
-        }
+        int padLength = Math.min(length, padLimit - padCount);
+        System.arraycopy(new byte[padLimit], 0, buffer, 0, padLength);
+        padCount += padLength;
       }
 
     }
@@ -113,39 +129,19 @@
     int bufferSizeInBytes = -1;
     // Names are matched ignoring case, so "PCM16K16BIT" also selects 16000 Hz with 16-bit
     // encoding; an unmatched name leaves the previous sampleRate and audioEncoding in place.
-    if ("pcm8k8bit".equalsIgnoreCase(format))
+    for (int i = 0; i < FORMAT_NAMES.length; i++)
     {
-      sampleRate = 8000;
-      audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
-
-    } else if ("pcm8k16bit".equalsIgnoreCase(format))
-    {
-      sampleRate = 8000;
-      audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-
-    } else if ("pcm16k8bit".equalsIgnoreCase(format))
-    {
-      sampleRate = 16000;
-      audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
-
-    } else if ("pcm16k16bit".equalsIgnoreCase(format))
-    {
-      sampleRate = 16000;
-      audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-
-    } else if ("pcm11k8bit".equalsIgnoreCase(format))
-    {
-      sampleRate = 11000;
-      audioEncoding = AudioFormat.ENCODING_PCM_8BIT;
-
-    } else if ("pcm11k16bit".equalsIgnoreCase(format))
-    {
-      sampleRate = 11000;
-      audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+      if (FORMAT_NAMES[i].equalsIgnoreCase(format))
+      {
+        sampleRate = FORMAT_RATES[i];
+        audioEncoding = FORMAT_ENCODINGS[i];
+        break;
+      }
     }
 
     // 10毫秒数据按每个采样2字节计算的字节数
     frameSize = ( sampleRate / 100 ) << 1;
+    padLimit = frameSize * PAD_FRAMES;
 
     bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, audioEncoding);
 
